The rotation detector only reports the turn folded into (-180, 180]. When someone keeps turning two fingers past half a turn, the reported angle jumps from about 180 to about -180, so a view following it snaps backwards. Callers need a way to read the total turn since the second finger went down, without that wrap. The existing getAngle() must behave exactly as it does now.

On every move with both fingers held, the detector computes `startAngle - lineAngle(event)`, takes the remainder by 360, and folds the result into (-180, 180]. This gives the shortest turn between the starting line and the current line, which is correct as a relative angle. It cannot tell a turn of 270 degrees from a turn of -90, though. A caller such as the fragment, which reads `getAngle()` in `onRotate` to rotate a square, sees the value jump by almost 360 at the half-turn point, so the square spins the wrong way.

The cure is to track the turn step by step. Each move event moves the fingers only a little, so the change from the previous folded angle to the new one, folded again into (-180, 180], is the true increment. Adding these increments to a running total gives an unwrapped angle that can pass 180 and keep going. I considered making `getAngle()` itself unwrapped, but its documented range is part of its contract and callers may rely on it. Instead I add a separate `getTotalAngle()` and leave `angle` and its folding untouched. The total lives in a new field next to `angle`. Where `ACTION_POINTER_DOWN` sets `angle = 0`, it is also set to 0, so both values start from the same reference whenever a new pair forms.

For the increment I reuse the same folding rule as the existing code, `<= -180` adds 360 and `> 180` subtracts 360, so both numbers follow one convention. The previous folded value is simply `angle` before it is overwritten, so no extra state is needed. This only works if consecutive moves turn less than half a turn between events, which holds for real touch streams. A jump of exactly 180 between two events is taken as +180. On `ACTION_POINTER_UP` the total keeps its last value, just as `angle` does, and the next pointer down resets both.

An example, with the start line pointing straight right (`startAngle` 0). The first finger swings counter-clockwise so the line points up (screen atan2 -90), then left (180), then down (90). Today `getAngle()` reports 90, 180, then -90. With the change, the increments are 90, 90 and, for the last step, -90 - 180 = -270 folded to 90. `getTotalAngle()` therefore reports 90, 180, 270, while `getAngle()` still reads -90.

A test should drive the detector through the same steps and check that the total reaches 270 while `getAngle()` stays at -90. It should also check that the total returns to 0 after a pointer up followed by a new pointer down. A clockwise sweep past -180 should produce a negative total beyond -180, to cover the other branch of the fold.

@@ -26,6 +26,7 @@
     private int secondId = INVALID;
     private float startAngle;
     private float angle;
+    private float totalAngle;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
@@ -33,6 +34,16 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Total turn in degrees since the second finger went down, with the same sign as getAngle()
+     * but not folded into (-180, 180], so turning past half a circle keeps counting instead of
+     * jumping to the opposite sign. Keeps its last value after a finger lifts, until a new pair
+     * forms.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,6 +59,7 @@
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
                     angle = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,6 +75,15 @@
                     } else if (turned > 180f) {
                         turned -= 360f;
                     }
+                    // The step since the last move, folded the same way, is the true increment as
+                    // long as the fingers turn less than half a circle between two events.
+                    float step = turned - angle;
+                    if (step <= -180f) {
+                        step += 360f;
+                    } else if (step > 180f) {
+                        step -= 360f;
+                    }
+                    totalAngle += step;
                     angle = turned;
                     listener.onRotate(this);
                 }
